When the service order list comes back empty, the pull-to-refresh list disappears and a bare "暂无信息" takes its place. Under a status filter this reads as if the user has no orders at all, and nothing on the page lets them reload. The empty page should say when a filter is the reason and let a tap return to all orders. With no filter, a tap should reload, and the text should say so. Signed-out users keep today's text, and tapping does nothing. Whenever the filter is dropped, the filter options should show "全部" as chosen.

The weakness sits in `isEmpty`. When no rows are held it makes `mEmptyView` visible, sets `mSpringView` to `GONE` and turns `mIsLoadMore` off. `mSpringView` is the view that carries the refresh gesture, since `setListener` hangs its `OnFreshListener` on it. Hiding it therefore takes away the one reload gesture this screen has, at the moment when a reload is most likely to be wanted.

The second half of the problem is the wording. `bindViews` gives the empty view the text "暂无信息" once, and neither `isEmpty` nor the signed-out branch of the receiver touches it again. The same words stand for three situations: nobody is signed in, the user has no service orders, or the user has orders but none in the chosen status. The third is misleading, because the page gives no hint that the filter is what empties it.

Take a user who picks the option at position 2 and whose page 1 comes back with an empty `data` array. Today `isEmpty` finds a size of 0, hides the list and leaves "暂无信息" on the page, and a tap does nothing. With the change the page reads "该状态下暂无订单，点击查看全部". A tap puts `mStatus` back to the unfiltered value and `mTextSelectPosition` to 0, then calls `getNewData`, so the next request asks for everything from page 1.

The second example is a user with no filter and no orders. Today they see the same "暂无信息" and have no gesture to check again. After the change they see "暂无信息，点击刷新", and a tap goes through `getNewData`. If an order has appeared on the server in the meantime, the list branch of `isEmpty` brings `mSpringView` back.

One alternative is to keep `mSpringView` visible and draw the empty state inside it, so that pulling keeps working. That means moving `mEmptyView` within the layout or adding an empty row type to the adapter, and it still leaves the filter case unexplained. A tap on the view that already fills the page is smaller and stays within this class. It also gives the filtered case a more useful action than a refresh that would probably come back empty again.

I also think about naming the chosen status in the message, for example quoting the option's label. The options are `OnlyHaveTextBean` objects, and I would rather not lean on a label accessor that I have not confirmed. The generic "该状态下" says enough, because the user has just picked the status. It also holds up if the options are rebuilt with different labels between the choice and the answer.

To decide whether a filter is active I test `mTextSelectPosition != 0` instead of inspecting `mStatus`. The receiver already treats position 0 as "全部", and the position is set and cleared together with the status. That keeps the wording independent of whatever key the server's dictionary uses for an option. Picking "全部" by hand probably lands on position 0 too, so it counts as unfiltered, which is what the user would expect.

Dropping the filter now happens from two places, the broadcast receiver and the tap, so it belongs in one method. `resetFilter` clears the status, sets the position to 0 and runs `setTextSelect`. At present the receiver calls `setTextSelect` only in its signed-out branch; when a user is stored, it relies on something later to refresh the flags, probably the dictionary answer. If that request fails, the options could still mark the old status while the list is already unfiltered. Running the flags update as part of the reset closes that gap, and the separate call in the signed-out branch is no longer needed.

The wording has to follow the state at the moments when the empty view is on show. `updateEmptyText` runs in `isEmpty` just before the view appears, and in the receiver's signed-out branch before it is shown there. The latter matters: someone who signs out while looking at an empty filtered list would otherwise keep "点击查看全部" on a page where tapping does nothing. In that branch the user id is empty, so the text returns to "暂无信息".

There is a third moment. The empty view can be on show when a new load starts, either from a tap or because the user picks another status; `OrderListActivity` calls `setShaiXuan` from outside, so the filter stays reachable while the list is hidden. If that load fails, the error path probably leaves the views as they are, and the old wording would describe a filter that no longer applies. `getNewData` therefore refreshes the text first, but only if the view is visible, so an ordinary refresh of a filled list does not touch it.

That ordering has one consequence I accept. If the user picks a new status from an empty page and the request fails, the page says there are no orders in that status although the server has not confirmed it. The tap still does what the text promises and loads all orders, so nobody is stuck. After a tap on a filtered page the filter is already cleared, so a failure leaves "暂无信息，点击刷新" and the next tap is a plain retry.

For signed-out users the tap has to be inert. `processLogic` and the receiver both avoid calling `getNewData` without a stored user id, and `onEmptyViewClick` makes the same check before doing anything. The listener is attached once in `setListener` and reads the state at the moment of the tap, so there is no need to attach or detach it when someone signs in or out.

Two assumptions deserve a check before merging. `ViewInitUtil.initOrderEmptyView` is called once per view today and will now be called repeatedly; it probably just sets a picture and the text, but if it also installed a click listener it would displace mine. In `isEmpty` and the receiver I call it before setting visibility, so a visibility side effect would be overridden there. The other point is a quick double tap: the loading dialog probably covers the page as soon as the first request starts, which would keep a second page 1 request from overlapping the first.

A test should pin the three wordings and the effect of the tap. With a stored user and an empty result, it should expect the reload text when unfiltered and the filtered text after a non-zero choice. A tap in the filtered case should send a request with the unfiltered status and page 1. With no stored user, a tap should send no request. It is also worth asserting that a broadcast which finds no user restores "暂无信息" after a filtered empty page, because that is the case most easily lost in later work.

@@ -5,7 +5,8 @@
  * paging, fetches the status dictionary that feeds the filter, and asks the presenter for page 1.
  * The presenter answers through the ServiceListView callbacks, where onGetServiceOrderListSuccess
  * appends parsed orders to the list shared with the adapter and either advances mPage or stops
- * load-more. Broadcasts and filter choices reset this state and reload through getNewData.
+ * load-more. Broadcasts, filter choices and taps on the empty view reset this state and reload
+ * through getNewData.
  */
 package com.velsabex.qichetong.ui.order.fragment;
 
@@ -91,10 +92,23 @@
     private String mWebTitle="";
     private int mTitleColor = 0;
     /**
-     * Sent as "status" in every list request. The receiver resets it to "", and setShaiXuan sets
-     * it from the chosen option's key.
+     * Sent as "status" in every list request. resetFilter sets it back to "", and setShaiXuan
+     * sets it from the chosen option's key.
      */
     private String mStatus = "";
+
+    /**
+     * Empty view text while no user is stored; a tap does nothing then.
+     */
+    private static final String EMPTY_TEXT_SIGNED_OUT = "暂无信息";
+    /**
+     * Empty view text when the unfiltered list has no rows; a tap reloads it.
+     */
+    private static final String EMPTY_TEXT_ALL = "暂无信息，点击刷新";
+    /**
+     * Empty view text when the chosen status has no rows; a tap goes back to "全部".
+     */
+    private static final String EMPTY_TEXT_FILTERED = "该状态下暂无订单，点击查看全部";
 
     @Override
     protected ServiceListPresenter createPresenter() {
@@ -112,7 +126,7 @@
         mRvService = get(R.id.recycler_view);
 
         mEmptyView = get(R.id.empty_view);
-        ViewInitUtil.initOrderEmptyView(mEmptyView, "暂无信息");
+        ViewInitUtil.initOrderEmptyView(mEmptyView, EMPTY_TEXT_SIGNED_OUT);
     }
 
     @Override
@@ -167,6 +181,14 @@
 
     @Override
     protected void setListener() {
+        // mSpringView is hidden while the empty view is on show, so pull-to-refresh is out of
+        // reach there and a tap takes its place.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyViewClick();
+            }
+        });
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -200,18 +222,17 @@
                     case "ORDER_PAY_SUCCESS":
                         // Each handled event drops the filter back to "全部" before reloading, so
                         // the next request is unfiltered.
-                        mStatus = "";
-                        mTextSelectPosition = 0;
+                        resetFilter();
                         if (!MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId(getContext()))) {
                             mEmptyView.setVisibility(View.GONE);
                             mSpringView.setVisibility(View.VISIBLE);
                             getNewData();
                         } else {
+                            // With no user, the rows stay in mServiceList but are hidden behind
+                            // the empty view, which must not offer a tap any more.
+                            updateEmptyText();
                             mEmptyView.setVisibility(View.VISIBLE);
                             mSpringView.setVisibility(View.GONE);
-                            // With no user, only the selection flags are reset; the rows stay in
-                            // mServiceList but are hidden behind the empty view.
-                            setTextSelect();
                         }
                         break;
                     default:
@@ -244,13 +265,57 @@
             mSpringView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         } else {
+            updateEmptyText();
             mEmptyView.setVisibility(View.VISIBLE);
             mSpringView.setVisibility(View.GONE);
             mIsLoadMore = false;
         }
     }
 
+    /**
+     * Matches the empty view's text to what a tap on it does: nothing with no user stored, back
+     * to "全部" while a status is chosen, and a plain reload otherwise.
+     */
+    private void updateEmptyText() {
+        String text;
+        if (MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId(getContext()))) {
+            text = EMPTY_TEXT_SIGNED_OUT;
+        } else if (mTextSelectPosition != 0) {
+            text = EMPTY_TEXT_FILTERED;
+        } else {
+            text = EMPTY_TEXT_ALL;
+        }
+        ViewInitUtil.initOrderEmptyView(mEmptyView, text);
+    }
+
+    /**
+     * Drops the filter back to "全部", including the selection flags the popup shows. The caller
+     * decides whether to reload.
+     */
+    private void resetFilter() {
+        mStatus = "";
+        mTextSelectPosition = 0;
+        setTextSelect();
+    }
+
+    /**
+     * Reloads the unfiltered list from page 1. With no user stored there is nothing to request,
+     * so the tap is ignored.
+     */
+    private void onEmptyViewClick() {
+        if (MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId(getContext()))) {
+            return;
+        }
+        resetFilter();
+        getNewData();
+    }
+
     private void getNewData() {
+        // An empty view left from the previous result stays on show if this load fails, so its
+        // text has to follow the filter that is active now.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            updateEmptyText();
+        }
         // Also restores the normal footer, which a finished listing may have replaced with
         // NoMoretFooter.
         mPage = 1;
